The usage filter dialog's Apply path marks the filter applied and dismisses twice when a filter exists: once inside the apply logic and once in the button handler. The spinner setup code also re-reads the filter's date repeatedly. Simplify this so each step happens once, without changing which month and year get selected or stored.

Today `applyFilter` writes the chosen month and year into the existing filter, then calls `usageViewModel.setFilterApplied(true)` and `dismiss()` itself. `onApply` calls `applyFilter()` and then does `setFilterApplied(true)` and `this.dismiss()` again. When a filter exists, both steps therefore run twice. When no filter exists, only the calls in `onApply` run. `applyFilter` also fetches `usageViewModel.getFilter().getValue()` into `filter`, checks it for null, and then fetches it again to read the date. The two spinner setups repeat the same pattern: each reads the filter, checks that it and its date are non-null, then walks `getFilter().getValue().getDate()` a second time to set the selection.

I leave marking and dismissing to `onApply`. That is the only caller, and it already does both unconditionally, so `applyFilter` becomes a pure "write the date into the filter" step. Keeping the calls inside `applyFilter` and dropping them from `onApply` would be wrong, because then Apply with no filter would no longer dismiss. For the spinners, I add one small private helper that returns the current filter's date, or null if there is no filter. Both setups then use the returned `Calendar` directly. `applyFilter` reads `filter.getDate()` from the local it already has.

The comment above the null check claims the method "does not dismiss" without a filter. It now never dismisses, so I reword it. The selection mapping stays exactly as it is. With a filter dated 15 March 2025 and `getYear()` returning 2025, the month spinner still selects 2 and the year spinner selects 2025 − 2025 + 1 = 1. Applying position 2 / position 1 still gives year 1 + 2025 − 1 = 2025 and day 15. With no filter, or a filter without a date, no selection is made, before and after.

One difference is observable. With a filter present, `setFilterApplied(true)` now fires once instead of twice, so an observer of that value probably sees one emission rather than two. The second `dismiss()` was only a redundant call. A test should check that Apply dismisses the dialog both with and without a filter, and that the stored date matches the chosen spinner positions.

@@ -31,11 +31,11 @@
   private void applyFilter() {
     // Get Filter
     VeldeTroUsageFilter filter = usageViewModel.getFilter().getValue();
-    // While no filter has been set, this method changes nothing and does not dismiss; the date is
-    // only written into an existing filter.
+    // While no filter has been set, this method changes nothing; the date is only written into an
+    // existing filter. Marking the filter applied and dismissing are left to onApply.
     if (filter != null) {
       // Get date from filter
-      Calendar calendar = usageViewModel.getFilter().getValue().getDate();
+      Calendar calendar = filter.getDate();
       // The day of month is kept from this calendar, capped to the length of the chosen month; only
       // month and year are replaced below.
       if (calendar == null) calendar = Calendar.getInstance();
@@ -49,9 +49,6 @@
       // Set filter
       filter.setDate(calendar);
       usageViewModel.setFilter(filter);
-
-      usageViewModel.setFilterApplied(true);
-      dismiss();
     }
   }
 
@@ -74,16 +71,22 @@
     return new VeldeTroUsageFilterDialog();
   }
 
+  /** Date of the current filter, or null while no filter or no date has been set. */
+  private Calendar getFilterDate() {
+    VeldeTroUsageFilter filter = usageViewModel.getFilter().getValue();
+    return filter != null ? filter.getDate() : null;
+  }
+
   private void setupMonthSpinner() {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, dateFilterViewModel.getMonths());
     binding.layoutDate.layoutMonth.spinner.setAdapter(adapter);
 
     // Select the month of the current filter, if any
-    VeldeTroUsageFilter filter = usageViewModel.getFilter().getValue();
-    if (filter != null && filter.getDate() != null) {
+    Calendar date = getFilterDate();
+    if (date != null) {
       // Spinner position equals Calendar.MONTH, both starting from January at 0.
-      binding.layoutDate.layoutMonth.spinner.setSelection(usageViewModel.getFilter().getValue().getDate().get(Calendar.MONTH));
+      binding.layoutDate.layoutMonth.spinner.setSelection(date.get(Calendar.MONTH));
     }
   }
 
@@ -93,11 +96,11 @@
     binding.layoutDate.layoutYear.spinner.setAdapter(adapter);
 
     // Select the year of the current filter, if any
-    VeldeTroUsageFilter filter = usageViewModel.getFilter().getValue();
-    if (filter != null && filter.getDate() != null) {
+    Calendar date = getFilterDate();
+    if (date != null) {
       // Inverse of the year mapping in applyFilter: position = filter year - getYear() + 1, so the
       // current year selects 1 and next year 2.
-      binding.layoutDate.layoutYear.spinner.setSelection(usageViewModel.getFilter().getValue().getDate().get(Calendar.YEAR) - dateFilterViewModel.getYear() + 1);
+      binding.layoutDate.layoutYear.spinner.setSelection(date.get(Calendar.YEAR) - dateFilterViewModel.getYear() + 1);
     }
   }
 
